The PK tests mostly check that the right thing happens, and much less that the wrong thing does not. No case votes for the second picture first. None leaves a chosen price unconfirmed, or changes it before staking. The check that a second tap sends no vote runs before a late vote could arrive, and Post is never checked with a label but no title.

Please cover these situations, and require exactly one posted picture and one created PK. Mistakes here cost users votes or coins, so they should fail a test. Keep every existing check.

The vote case has the widest gap. After `u1` votes for the first picture, the test taps `ivImageSecond` and immediately counts the log lines that start with `pk 301 vote by u1`. The app probably sends votes asynchronously, so a wrong second vote could still be on its way when the count is read. The count would be 1, and the test would pass despite the fault.

A fixed sleep would give the late vote time, but it only guesses how long is enough. I prefer a later event that the test can wait for. The comment in the present wait says that the list moves on to the next PK once voted, so there is a next PK to vote on. I tap its first picture and wait until the log holds a vote by `u1` that is not on PK 301. Only then do I count the votes on 301. Strict ordering between two requests is not guaranteed, but the count now follows a full round trip that began after the suspect tap.

That case should also confirm the other half of "changes nothing", which is the figure on screen. After the vote on the next PK, I go back to position 0 and wait for `tvFirstPkCount` to start with 75 again. This needs the same scroll and lookup that the test already does inline, so I move it into `pkAt`, which takes a position and a condition on the row. It keeps scrolling on every look, because the list may move on between two looks.

Voting for the second picture first has no case of its own. If a listener sent the first option's id for both pictures, the existing vote case would still pass, because its only effective vote is for the first picture. The new case taps `ivImageSecond` on a fresh list and checks both the share and the logged option.

The expected share follows from the numbers already there. With `u1` voting for the left foot, three of four votes are for it, which gives 75. Assuming the four include that vote, the others stand at two to one. A vote for the right foot then makes it two of four, so the first picture's figure must start with 50. If the vote were wrongly sent for the left foot, the row would show 75 and the wait would never succeed.

For the logged option I do not want to assume the id of the second picture. The only id the present check gives is 3011, for the first. So the new case requires a single vote by `u1`, on PK 301, whose option does not begin with 3011. That is enough to catch swapped pictures without guessing an id.

The stake case has a similar weakness. It checks that `tvConfirmBetting` is disabled before a price is chosen, but not that it is enabled afterwards. It then only asks whether the log contains `stake 100 by u2`, which stays true if a second stake was also logged. I add the enabled check right after the price is chosen, and I require that the log of the winning vote ends with `coins 100`. For `u1`, who stakes nothing, the same field reads 0. I take it to be the coins riding on or won by the vote. Either reading gives 100 here, because the balance goes from 120 to 220.

The first new stake case chooses one price and then another. Position 2 is the price that yields a stake of 100, so I choose position 0 first and position 2 after it. The list of stakes by `u2` must then equal exactly one entry, `stake 100 by u2`. With a sheet that staked on every choice, the present style of check would find that entry and pass, while the new comparison would see an extra entry and fail. The pause between the two choices is a precaution: the list ignores a quick second tap on its stake button, and the price list may do the same.

The second new stake case chooses a price and never confirms it. Turning the screen is a convenient way to leave the sheet, since the list is expected to come back without it. The next vote must then be logged with `coins 0`, no stake by `u2` may be in the log, and the balance on the server must still be 120. If a choice were staked before confirmation, the vote would carry 100 coins and a correct guess would raise the balance to 220. I check the stakes only after the vote has arrived, so an early stake has had time to show up.

Both stake cases and the existing one open the same sheet and choose from the same price list. I put those two steps into `stakeSheet` and `choosePrice`, and the log filters into `votesBy` and `stakesBy`. A general helper for every dialog in the class would be possible, but the new cases only need this sheet. The other lookups can stay as they are.

In the picture case, Post is checked while the user has neither a label nor a title. That check cannot tell whether Post waits for the title or merely for the label. The useful moment is after `tvComplete` is tapped and before any title is typed, so I check there that Post is still disabled. Once the title is "My boots" I check that it is enabled. If the label result reached the screen late, the first of these would pass too easily, but it would not fail wrongly.

The same case accepts any number of `pk item` lines by `u3`. A double submission from one tap on Post would give two lines, and `any` would still be true. Counting them and expecting 1 makes that a failure, and it keeps the existing requirement that the picture reaches the server at all.

In the two-picture case, the id comes from the last log line ending in ` made by u4`. With two such lines, `last` would silently pick the newer one and the rest of the test would go on. `single` throws unless there is exactly one, so a PK created late by the tap on Post without a topic now fails the test as well. The wait for the vote by `u4` uses the same filter on the log as before, through `votesBy`.

The new cases rely on each test starting with a fresh backend, which is probably already so, since the stake case expects `u2` to have 120 coins. Still to be confirmed by running the class are the even share of 50, the `coins 100` ending for a won stake, and that the next PK in the list accepts a vote from `u1`. If one of them does not hold, I want to know whether the app or my reading is wrong before I change the expectation.

@@ -38,6 +38,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The PK at this position, once it shows as asked. */
+    private fun pkAt(list: PkListActivity, position: Int, what: String, shown: (View) -> Boolean = { true }): View {
+        val pks = list.findViewById<RecyclerView>(GR.id.recyclerPk)
+        return run.waitFor(what) {
+            // once voted, the list moves on to the next PK
+            pks.scrollToPosition(position)
+            pks.findViewHolderForAdapterPosition(position)?.itemView?.takeIf(shown)
+        }
+    }
+
+    /** The votes by this user that reached the server, on any PK. */
+    private fun votesBy(uid: String) = run.backend.log().filter { it.startsWith("pk ") && " vote by $uid for " in it }
+
+    /** The stakes by this user that reached the server. */
+    private fun stakesBy(uid: String) = run.backend.log().filter { it.startsWith("stake ") && it.endsWith(" by $uid") }
+
+    /** The stake sheet over the list, once it shows. */
+    private fun stakeSheet(list: PkListActivity): View =
+        run.waitFor("the stake sheet") { list.supportFragmentManager.fragments.filterIsInstance<BettingBottomDialog>().firstOrNull()?.view }
+
+    /** Taps the price at this position of the stake sheet; the one at 2 is 100 coins. */
+    private fun choosePrice(sheet: View, position: Int) {
+        run.tap(run.waitFor("the prices") { sheet.findViewById<RecyclerView>(GR.id.recyclerPrice).findViewHolderForAdapterPosition(position)?.itemView })
+    }
+
     /** J35: a vote for a picture shows its share of the votes; a second tap on the other picture changes nothing. */
     @Test
     fun voteOnAPk() {
@@ -45,15 +70,26 @@
         assertEquals("Left foot or right foot?", pk.text(GR.id.tvTitle))
         run.tap(pk.findViewById(GR.id.ivImageFirst))
         // three of the four votes are for the left foot
-        val pks = list.findViewById<RecyclerView>(GR.id.recyclerPk)
-        val voted = run.waitFor("the share of the votes") {
-            // once voted, the list moves on to the next PK
-            pks.scrollToPosition(0)
-            pks.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.text(GR.id.tvFirstPkCount).startsWith("75") }
-        }
+        val voted = pkAt(list, 0, "the share of the votes") { it.text(GR.id.tvFirstPkCount).startsWith("75") }
         assertTrue(run.backend.log().contains("pk 301 vote by u1 for 3011, coins 0"))
         run.tap(voted.findViewById(GR.id.ivImageSecond))
+        // a vote on the next PK, sent later, gives a wrong second vote the time to arrive
+        run.tap(pkAt(list, 1, "the next PK").findViewById(GR.id.ivImageFirst))
+        run.waitFor("the vote on the next PK") { votesBy("u1").any { !it.startsWith("pk 301 ") } }
         assertEquals(1, run.backend.log().count { it.startsWith("pk 301 vote by u1") })
+        pkAt(list, 0, "the same share of the votes") { it.text(GR.id.tvFirstPkCount).startsWith("75") }
+    }
+
+    /** J35: a first vote for the second picture counts for that picture. */
+    @Test
+    fun voteForTheSecondPicture() {
+        val (list, pk) = openThePks("u1")
+        run.tap(pk.findViewById(GR.id.ivImageSecond))
+        // with this vote, two of the four votes are for each foot
+        pkAt(list, 0, "the even shares") { it.text(GR.id.tvFirstPkCount).startsWith("50") }
+        val vote = votesBy("u1").single()
+        assertTrue(vote.startsWith("pk 301 vote by u1 for "))
+        assertFalse(vote.startsWith("pk 301 vote by u1 for 3011"))
     }
 
     /** J36: a stake needs a price chosen; the next vote, won, adds it to the balance. */
@@ -62,14 +98,16 @@
         val (list, pk) = openThePks("u2")
         run.waitFor("the balance") { list.findViewById<TextView>(GR.id.tvPrice).text == "120" }
         run.tap(pk.findViewById(GR.id.tvJoinBetting))
-        val dialog = run.waitFor("the stake sheet") { list.supportFragmentManager.fragments.filterIsInstance<BettingBottomDialog>().firstOrNull()?.view }
+        val dialog = stakeSheet(list)
         assertFalse(dialog.findViewById<View>(GR.id.tvConfirmBetting).isEnabled)
-        run.tap(run.waitFor("the prices") { dialog.findViewById<RecyclerView>(GR.id.recyclerPrice).findViewHolderForAdapterPosition(2)?.itemView })
+        choosePrice(dialog, 2)
+        assertTrue(dialog.findViewById<View>(GR.id.tvConfirmBetting).isEnabled)
         run.tap(dialog.findViewById(GR.id.tvConfirmBetting))
         run.waitFor("the stake set") { run.backend.log().contains("stake 100 by u2") }
         run.tap(pk.findViewById(GR.id.ivImageFirst))
         run.waitFor("the winnings on the server") { run.backend.balance("u2") == 220L }
         run.waitFor("the winnings on screen") { list.findViewById<TextView>(GR.id.tvPrice).text == "220" }
+        assertTrue(votesBy("u2").single().endsWith(", coins 100"))
         run.screenshot(list)
         // Turned while the sheet shows, the list comes back without it; the list takes no second
         // tap on a stake button within 500 ms of the clock.
@@ -79,6 +117,38 @@
         assertTrue((run.rotate(list) as PkListActivity).supportFragmentManager.fragments.none { it is BettingBottomDialog })
     }
 
+    /** J36: of two prices chosen one after the other, only the last is staked. */
+    @Test
+    fun changeThePriceBeforeStaking() {
+        val (list, pk) = openThePks("u2")
+        run.waitFor("the balance") { list.findViewById<TextView>(GR.id.tvPrice).text == "120" }
+        run.tap(pk.findViewById(GR.id.tvJoinBetting))
+        val sheet = stakeSheet(list)
+        choosePrice(sheet, 0)
+        // more than 500 ms of the clock apart, as for the list's stake button
+        Thread.sleep(600)
+        choosePrice(sheet, 2)
+        run.tap(sheet.findViewById(GR.id.tvConfirmBetting))
+        run.waitFor("the stake set") { stakesBy("u2").isNotEmpty() }
+        assertEquals(listOf("stake 100 by u2"), stakesBy("u2"))
+    }
+
+    /** J36: a price chosen but not confirmed stakes nothing, and the next vote leaves the balance as it was. */
+    @Test
+    fun leaveAStakeUnconfirmed() {
+        val (list, pk) = openThePks("u2")
+        run.waitFor("the balance") { list.findViewById<TextView>(GR.id.tvPrice).text == "120" }
+        run.tap(pk.findViewById(GR.id.tvJoinBetting))
+        choosePrice(stakeSheet(list), 2)
+        // turned, the list comes back without the sheet
+        val turned = run.rotate(list) as PkListActivity
+        run.tap(pkAt(turned, 0, "the first PK after the turn").findViewById(GR.id.ivImageFirst))
+        val vote = run.waitFor("the vote on the server") { votesBy("u2").firstOrNull() }
+        assertTrue(vote.endsWith(", coins 0"))
+        assertTrue(stakesBy("u2").isEmpty())
+        assertEquals(120L, run.backend.balance("u2"))
+    }
+
     /** J37: a gallery picture with a hot label posted for PKs: Post waits for a title (a pasted one cut to 30 characters), and the picture is paired at once. */
     @Test
     fun postAPkPicture() {
@@ -88,20 +158,24 @@
         val sheet = run.waitFor("the sheet") { list.supportFragmentManager.fragments.filterIsInstance<AddPkBottomDialog>().firstOrNull()?.view }
         run.pickPicture(sheet.findViewById(GR.id.viewRoundBg))
         val post = run.follow() as PostPkActivity
+        // neither a label nor a title yet
         assertFalse(post.findViewById<View>(GR.id.tvPost).isEnabled)
         run.tap(post.findViewById(GR.id.constraintSelectLabel))
         val labels = run.follow() as AddPkLabelActivity
         run.tap(run.waitFor("the hot labels") { labels.findViewById<RecyclerView>(GR.id.recyclerAllLabels).findViewHolderForAdapterPosition(0)?.itemView })
         run.tap(labels.findViewById(GR.id.tvComplete))
+        // a label alone is not enough
+        assertFalse(post.findViewById<View>(GR.id.tvPost).isEnabled)
         run.tap(post.findViewById(GR.id.tvTitle))
         val title = post.findViewById<EditText>(GR.id.editTitle)
         title.setText("Which pair of boots is best for the cup final?")
         assertEquals("Which pair of boots is best fo", title.text.toString())
         title.setText("My boots")
+        assertTrue(post.findViewById<View>(GR.id.tvPost).isEnabled)
         run.tap(post.findViewById(GR.id.tvPost))
         val mine = run.follow() as PkListActivity
         run.waitFor("the picture paired") { mine.findViewById<TextView>(GR.id.tvMatchTitle).text == "匹配成功" }
-        assertTrue(run.backend.log().any { it.startsWith("pk item ") && it.endsWith(" by u3") })
+        assertEquals(1, run.backend.log().count { it.startsWith("pk item ") && it.endsWith(" by u3") })
         run.screenshot(mine)
         // Turned while the sheet shows, the list comes back without it.
         run.tap(mine.findViewById(GR.id.ivPhoto))
@@ -127,9 +201,10 @@
         val preview = run.follow() as PreviewPkSelectPicActivity
         run.waitFor("the new PK") { preview.findViewById<TextView>(GR.id.tvPkTitle).text == "Home kit or away kit?" }
         run.tap(preview.findViewById(GR.id.ivImageFirst))
-        run.waitFor("the vote on the server") { run.backend.log().any { it.startsWith("pk ") && " vote by u4 for " in it } }
+        run.waitFor("the vote on the server") { votesBy("u4").isNotEmpty() }
         run.waitFor("the share on screen") { preview.findViewById<TextView>(GR.id.tvFirstPkCount).text.startsWith("100") }
-        val id = run.backend.log().last { it.endsWith(" made by u4") }.split(" ")[1]
+        // one PK only: the tap on Post without a topic made none, not even late
+        val id = run.backend.log().single { it.endsWith(" made by u4") }.split(" ")[1]
         assertEquals("https://nortavan.example/pk/$id", run.shareThrough(preview.findViewById(GR.id.linearShareMore)))
         run.call("u4", "v1/pk/info", "pkId" to id).asJsonObject["options"].asJsonArray.forEach {
             assertTrue(URL(it.asJsonObject["img"].asString).readBytes().shows(Color.RED))
